The comments say that the page map is only touched on the exposure thread. They also say a plain HashMap is safe because of that. But `removePage`, `pausePage` and `resumePage` are public, and they work on the map on whatever thread calls them. A direct call from the UI thread can therefore race with a posted add or remove. It can then miss a page, or corrupt the map. These calls should be safe from any thread. They should also keep their order relative to the lifecycle tasks already queued. Calls that already come from the exposure thread should behave exactly as they do today.

The manager keeps its pages in a plain HashMap. That is safe only while a single thread reads and writes it. Every lifecycle method posts a Runnable to `handler`, which is bound to the looper of `thread`. Those paths are fine. The helpers they call, `removePage`, `pausePage` and `resumePage`, are public, though. Their bodies go straight to `this.pages.remove` or `this.pages.get` with no regard for the calling thread. The comment on `pausePage` claims it runs on the handler thread. That is true only when it is reached through a posted task, not when someone calls it directly.

Take a direct call from the main thread, `pausePage("home")`. It can run while the exposure thread is inside `addActivityPage`, putting a new entry into the map. HashMap makes no promise for a concurrent get during a put or resize. The get can return null, and then the page is never paused. A concurrent `removePage` is worse: it can leave the map's internal table in a broken state. That problem would then surface later in unrelated lookups. There is a second, quieter problem. A direct call can run ahead of lifecycle tasks that were posted before it. For example, a page added and then removed straight away can survive, because the removal runs before the posted add.

The cure I want is for these three methods to hop onto the exposure thread when called from elsewhere. When the caller is already on that thread, nothing changes. I check this with `Looper.myLooper() == this.thread.getLooper()` inside a small private helper. When the looper matches, the existing body runs synchronously, exactly as now. When it doesn't, I post a Runnable that calls the same method again. That second call is on the right thread, so it falls through to the body.

I considered swapping in a ConcurrentHashMap or synchronizing the methods. Either would fix the map corruption, but not the ordering. A direct remove could still overtake an add that is waiting in the queue. It would also pull `ExposurePage.pause` and `release` onto the caller's thread. Those methods probably touch the page's own handler state and check loop, and they share the exposure looper. Posting keeps all page work on one thread, which is the model the file already follows. Posting unconditionally, even when already on the thread, would also be wrong. The lifecycle tasks call these helpers from inside their own Runnables. Posting there would defer the work by one extra message. It could then interleave with other queued tasks in a way the current code doesn't allow.

The `pageId` parameters of `pausePage` and `resumePage` must become final so the anonymous Runnable can capture them. Callers are unaffected by that change. `removePage` already takes a final parameter. I also update the comments. The one on `pausePage` now says the method may be called from any thread. The one on `removePage` says the release happens on the exposure thread. The field comment about the HashMap stays true as written. It needs `android.os.Looper`, which comes from the same package the file already imports from.

The one change a caller can notice is this. A direct call from a foreign thread now returns before the page is paused, resumed or released. Any code that expects the effect to be visible right after the call returns would need a second look. That seems unlikely, since every lifecycle entry point is already asynchronous. If the thread has been quit, `getLooper()` returns null and the looper of a caller that has one won't match. The post then quietly fails, which is no worse than the lifecycle methods today.

A test should cover three things. First, calling `removePage` on the handler thread removes the page before the call returns. Second, calling it from another thread leaves the map untouched until the looper runs the posted task. Third, a direct removal issued after `addActivityPage` from the same foreign thread still finds and releases the page. Under the present lines, that third case can leave the page behind, because the removal runs first and finds nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,13 @@
         this.thread = new HandlerThread("Exposure_Thread");
         this.thread.start();
         this.handler = new Handler(this.thread.getLooper());
+    }
+
+    /**
+     * True when the caller already runs on the exposure thread, the only thread that may touch pages.
+     */
+    private boolean isOnExposureThread() {
+        return Looper.myLooper() == this.thread.getLooper();
     }
 
 
@@ -134,8 +142,18 @@
 
     /**
      * Releasing cancels the page's pending check and clears its items; an unknown id is ignored.
+     * Off the exposure thread the removal is posted to it, behind the tasks already queued.
      */
     public final void removePage(final String pageId) {
+        if (!this.isOnExposureThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExposureManager.this.removePage(pageId);
+                }
+            });
+            return;
+        }
         ExposurePage page = this.pages.remove(pageId);
         if (page != null) {
             // destroy
@@ -181,16 +199,35 @@
 
 
     /**
-     * Called from the posted tasks, so it runs on the handler thread; an unknown id is ignored.
-     */
-    public final void pausePage(String pageId) {
+     * May be called from any thread; off the handler thread the work is posted to it, behind the
+     * tasks already queued. An unknown id is ignored.
+     */
+    public final void pausePage(final String pageId) {
+        if (!this.isOnExposureThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExposureManager.this.pausePage(pageId);
+                }
+            });
+            return;
+        }
         ExposurePage page = this.pages.get(pageId);
         if (page != null) {
             page.pause();
         }
     }
 
-    public final void resumePage(String pageId) {
+    public final void resumePage(final String pageId) {
+        if (!this.isOnExposureThread()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExposureManager.this.resumePage(pageId);
+                }
+            });
+            return;
+        }
         ExposurePage page = this.pages.get(pageId);
         if (page != null) {
             page.resume();
